The selection tracker only supports selecting items one at a time, plus all-or-nothing operations. In a long album, picking a run of twenty photos means twenty taps, and callers cannot ask for "everything from here to there" without looping themselves and guessing at the selection order. Users should be able to extend the selection from the last item they toggled to another item, the way shift-click or drag-select works elsewhere. Pulling the range back should undo what the earlier stretch added. Callers should also be able to select or deselect a span of positions directly.

Today the tracker exposes three ways to change selection. setSelected acts on a single position, selectAll walks every position, and the toggle pair toggleItem and toggleSelection acts on the holder that was tapped. All of them go through applySelection, which adds or removes the key and restyles the holder bound to that position, or drops a stale mapping. There is no notion of a span. Nothing remembers which item the user last acted on, so range gestures cannot be built on top of the tracker from outside without duplicating its state.

A caller could loop over setSelected, but that has problems. It works whether or not the tracker is active, while the toggles deliberately do nothing when inactive. It has no idea which state the span should take. It also cannot undo a span it extended too far, because by then it no longer knows which items were already selected before the gesture. That last piece of knowledge belongs with the selection itself, so the tracker is the right owner.

My plan is to remember an anchor: the position of the last successful toggle. toggleKey is the single place where both toggleItem and toggleSelection end up when they actually change something. Setting the anchor there, right after applySelection, covers both entry points. It also leaves the anchor untouched when toggleSelection's guard refuses to deselect the only selected key, or when the tracker is inactive. The anchor is a plain int, -1 meaning none. The key provider only maps positions to keys, so there is no way to find a key's position again. A key-based anchor would therefore be useless for building a range.

The new gesture is extendSelection(holder). Like the toggles, it returns false when the tracker is inactive, and also when the holder has no valid index. With a usable anchor, it gives every item between the anchor and the holder's position the anchor's current state. If the anchor item is selected, the span gets selected; if the user just toggled it off, the span gets deselected. That mirrors how range selection usually behaves in file managers.

"Usable" needs care. The anchor is a position, and adapter positions shift when data changes, so it can point past the end. I check it against keyProvider.getItemCount() and require a non-null key. If the anchor is missing or stale, the call falls back to toggleKey on the tapped position, exactly what toggleItem would do, and that toggle becomes the new anchor. A first shift-tap therefore never silently does nothing.

Shrinking a range is the subtle part. Suppose items 0 to 9 have keys k0 to k9, the tracker is active, and the user toggles item 2. The selection is {k2} and the anchor is 2. Extending to 5 selects k3, k4 and k5, in that order, so getSelected yields k2, k3, k4, k5. If the user then extends to 3, the expected result is {k2, k3}. But items 4 and 5 must only be reverted if this extension turned them on, not if they were selected before the gesture. So I keep a set of the positions that the current extension actually changed. On the next extension, every recorded position outside the new span is flipped back and dropped from the set. In the example, 4 and 5 are recorded, fall outside 2..3, and get deselected. If k4 had been selected before the first extension, it would never have been recorded, and it would stay selected.

The set records only positions whose state really changed. Flipping one back therefore restores exactly the state it had before the gesture. As an extra safety, I only flip a recorded position when its key still has the state the extension gave it. If something else changed it meanwhile, I leave it alone. I also skip recorded positions that now lie past the item count, since there is no key to look up there.

The span walk lives in a private applyRange that visits positions from the first argument towards the second, not always low to high. That matters because the selected set is insertion-ordered and the adapter reads getSelected in iteration order. Extending from 7 down to 4 should add k6, k5, k4 in that order, following the user's gesture. The walk clamps both ends to the valid positions. If the whole span lies outside 0 to getItemCount() - 1, it returns 0 before clamping. Otherwise a span like -5..-2 would collapse onto position 0 and select something the caller never asked for. An empty adapter also returns 0 straight away. Null keys are skipped, matching applySelection, and so are keys that already have the target state. That keeps the recorded set accurate and gives an honest count of items that changed.

On top of applyRange I expose a public selectRange(from, to, select) that returns that count. It deliberately behaves like setSelected and selectAll: it does not look at the active flag and does not touch the anchor. It is a programmatic operation, not a gesture, and adding an active check would make it inconsistent with its siblings.

The anchor and the recorded positions have to be forgotten whenever they stop describing the selection. clearSelection is the obvious case. Because setActive(false) goes through clearSelection, deactivating drops the anchor too, so reactivating later cannot extend from a stale point. replaceSelection swaps in an unrelated set, so it resets both as well, and I extend its comment to say so. A fresh toggle sets a new anchor and clears the recorded positions. Otherwise an extension from the new anchor could revert items changed relative to the old one. A small private resetAnchor keeps the two fields in step for the reset paths.

I considered storing the previous range end instead of a set of positions, reverting everything between the old and new ends. That cannot tell apart items the gesture selected from items that were already selected. Shrinking would then wipe out earlier picks, which is worse than having no range feature. I also considered tracking keys instead of positions, but restyling needs positions for applySelection, and the provider cannot turn keys back into positions.

Existing callers see no difference. The adapter keeps constructing the tracker, calling moveItem, isActive, getSelected and refreshItems. SelectableViewHolder keeps calling toggleItem and toggleSelection with the same return values and effects. The only new side effect is that those toggles now record an anchor, which nothing reads unless extendSelection is called. Wiring a long-press-drag or shift-tap to extendSelection is probably a follow-up in the view holder.

Iteration over the recorded set needs removal during the loop, so java.util.Iterator joins the imports. The set is a LinkedHashSet of Integer, consistent with the existing selected set. The class header comment also gets a sentence about anchors and range extension, since it currently describes toggles as the only gesture.

A test should pin down several cases. First, the example above: toggle 2, extend to 5, extend to 3 gives {k2, k3} in that order. Second, a pre-selected item inside a shrinking span survives. Third, extending downwards from 7 to 4 appends k6, k5, k4 in that order. Fourth, extending with an anchor past the item count behaves like toggleItem and moves the anchor. Fifth, extendSelection returns false while inactive. Sixth, selectRange(-5, -2, true) changes nothing and returns 0, while selectRange(8, 20, true) on ten items selects k8 and k9 and returns 2. Finally, clearSelection followed by extendSelection toggles instead of extending.

@@ -2,11 +2,13 @@
  * Tracks selected item keys and keeps bound view holders in step. Positions become keys through
  * the ItemKeyProvider, keys sit in an insertion-ordered set, and holders registered by moveItem
  * live in a WeakHolderMap so refreshItems and applySelection can restyle them. Toggles act only
- * while the tracker is active, and deactivating clears the selection first.
+ * while the tracker is active, and deactivating clears the selection first. The last toggled
+ * position acts as an anchor from which extendSelection can select or deselect a whole range.
  */
 package com.bratano.gallery.util;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,6 +25,19 @@
 	private final WeakHolderMap holders = new WeakHolderMap();
 
 	private boolean active;
+
+	/**
+	 * Position of the last item toggled through toggleItem or toggleSelection, or -1. Range
+	 * extension starts here. Positions are not tracked across adapter changes, so an anchor past
+	 * the current item count is treated as absent.
+	 */
+	private int anchor = -1;
+
+	/**
+	 * Positions whose state the current range extension changed, so a later extension from the
+	 * same anchor can restore the ones that fall outside the new range.
+	 */
+	private final Set<Integer> extended = new LinkedHashSet<Integer>();
 
 	public SelectionTracker(ItemKeyProvider<T> provider) {
 		keyProvider = provider;
@@ -95,8 +110,46 @@
 			applySelection(pos, keyProvider.getKey(pos), true);
 	}
 
+	/**
+	 * Selects or deselects every item from from to to, both inclusive, in either order. Bounds
+	 * are clamped to the current item count. Keys are visited walking from from towards to, so
+	 * newly selected keys enter the selection order in that direction.
+	 *
+	 * @return the number of items whose state changed
+	 */
+	public int selectRange(int from, int to, boolean select) {
+		return applyRange(from, to, select, null);
+	}
+
+	/**
+	 * Positions whose state actually changes are added to changed when it is not null. Null keys
+	 * and keys already in the wanted state are skipped.
+	 */
+	private int applyRange(int from, int to, boolean select, Set<Integer> changed) {
+		int last = keyProvider.getItemCount() - 1;
+		if (last < 0 || Math.max(from, to) < 0 || Math.min(from, to) > last)
+			return 0;
+		from = Math.max(0, Math.min(from, last));
+		to = Math.max(0, Math.min(to, last));
+		int step = from <= to ? 1 : -1;
+		int count = 0;
+		for (int pos = from; ; pos += step) {
+			Object key = keyProvider.getKey(pos);
+			if (key != null && selected.contains(key) != select) {
+				applySelection(pos, key, select);
+				count++;
+				if (changed != null)
+					changed.add(pos);
+			}
+			if (pos == to)
+				break;
+		}
+		return count;
+	}
+
 	public void clearSelection() {
 		selected.clear();
+		resetAnchor();
 		refreshItems();
 	}
 
@@ -105,11 +158,13 @@
 	}
 
 	/**
-	 * Holders are not restyled here; call refreshItems afterwards.
+	 * Holders are not restyled here; call refreshItems afterwards. The range anchor is dropped,
+	 * so the next extendSelection acts like a toggle.
 	 */
 	public void replaceSelection(Collection selection) {
 		selected.clear();
 		selected.addAll(selection);
+		resetAnchor();
 	}
 
 	/**
@@ -132,6 +187,8 @@
 	private boolean toggleKey(int pos, Object key) {
 		if (active && key !=null) {
 			applySelection(pos, key, !isSelected(key));
+			extended.clear();
+			anchor = pos;
 			return true;
 		}
 		return false;
@@ -153,4 +210,43 @@
 		if (!(selected.size() == 1 && isSelected(key)))
 			toggleKey(pos, key);
 	}
+
+	/**
+	 * Extends the selection from the anchor to the holder's position, giving every item in
+	 * between the anchor's state. Items changed by an earlier extension from the same anchor that
+	 * fall outside the new range are restored. Without a usable anchor this acts like toggleItem.
+	 * Like toggles, it only acts while the tracker is active.
+	 *
+	 * @return true if the selection was extended or toggled
+	 */
+	public boolean extendSelection(ControlsCallback holder) {
+		int pos = holder.getCurrentIndex();
+		if (!active || pos < 0)
+			return false;
+		int count = keyProvider.getItemCount();
+		Object anchorKey = anchor >= 0 && anchor < count ? keyProvider.getKey(anchor) : null;
+		if (anchorKey == null)
+			return toggleKey(pos, keyProvider.getKey(pos));
+		boolean select = selected.contains(anchorKey);
+		int lo = Math.min(anchor, pos);
+		int hi = Math.max(anchor, pos);
+		for (Iterator<Integer> it = extended.iterator(); it.hasNext();) {
+			int old = it.next();
+			if (old >= lo && old <= hi)
+				continue;
+			it.remove();
+			if (old >= count)
+				continue;
+			Object key = keyProvider.getKey(old);
+			if (key != null && selected.contains(key) == select)
+				applySelection(old, key, !select);
+		}
+		applyRange(anchor, pos, select, extended);
+		return true;
+	}
+
+	private void resetAnchor() {
+		anchor = -1;
+		extended.clear();
+	}
 }
